The walk from the app's start to the cart stops checking too early. After the screen turns with the quantity picker open, it only checks that no picker is showing, so a blank or dead cart would pass. The option sheet is only ever closed by picking a variant, so closing it without a pick is never tried.

Cover both: after the turn the cart still lists its deal, its picker works again and the badge still counts both deals. A sheet closed without a pick leaves the variant as it was, ready for the cart. Keep every present check.

The last thing the present test does is turn the screen while the quantity picker is open and wait for `qty()?.isShowing != true`. That condition is weak on its own. `qty()` is null whenever no fragment tagged `QTY_OPTION_DIALOG` is found or its dialog is null, and null is also different from true. So the wait is satisfied by a picker that was closed properly, and equally by a cart that came back with nothing in it.

A concrete case shows the gap. Suppose the recreated cart draws no lines at all after the turn. Under the present lines `qty()` gives null, `null != true` is true, and the test passes. With the new lines the next wait looks for a text containing "Saucepan" in the drawn cart, finds none, and the test fails at a step that names what is wrong.

The right continuation is to use the recreated cart, not only to look at it. I wait for the saucepan, open the picker again and wait for the same quantities, "1" and "2", as before the turn. The comment at that place says a pick from the old picker could no longer reach the cart, so a picker that opens in the new cart is the natural counterpart to the closed one.

The badge belongs to the same check. Before the turn the test holds a `nav` view taken from the old activity, and reading that view after the turn would prove nothing about the new screen. I therefore look up `R.id.bottom_nav` again on the reassigned `main` and wait for the number 2. It has to be a wait and not a direct assertion, because the recreated screen probably fetches the count again.

The second gap is the option sheet. The present test opens it by clicking "Black", checks "Black", "Red", "Out of stock" and a price starting with "$49", and then closes it by clicking "Black" in the sheet. The other common way out, the back key or a tap outside, is never exercised. A page that cleared its variant when the sheet is cancelled would go unnoticed.

With values: the pan's page starts with "Black" preselected. Under the present lines the only exit is the pick, which sets "Black" again and so hides any loss. Under the new lines the sheet is cancelled, and the page must still show "Cast Iron Frying Pan 28cm" and "Black". If cancelling emptied the row, that wait would fail.

I want this as a separate test and not as more steps in the long one. The long walk deliberately chains the sheet's list, the shared view pool and the cart's picker, and an extra opening of the sheet in the middle would change which views are in that pool. A test of its own leaves that sequence as it is and fails independently of it.

A second test needs the same beginning, though: the search tab, the keyword "pan", the listing and then a deal. Copying about a dozen lines would leave two versions to maintain. I move that beginning into a shared step that returns what `startApp()` returns, with the type inferred, so `main` keeps the type it has today and can still be reassigned from `turned()`.

Opening a deal, opening the option sheet and opening the quantity picker become shared steps too, since each is now needed twice. Every condition inside them stays: the deal is listed, the click succeeds, the product page is current, and the sheet shows both variants with the price. Only the wording of some wait messages changes, because the deal's title now appears in them.

The quantity step gets one addition. Today the node tagged `id_cart_product_quantity_0` is fetched with `!!` right after the cart lists the saucepan. After a turn the recreated content might be composed a little later than its text is first found, so the step first waits until the tagged node exists. Then it climbs to the nearest clickable parent, as it does now.

To cancel the sheet I need its dialog, while `sheet()` returns only the decor view. I split the lookup so that one function returns the showing dialog and `sheet()` takes the window's view from it. The filter on `PRODUCT_OPTION_DIALOG` and `isShowing` stays the same, so `sheet()` still answers null once the sheet is gone. I use `cancel()` and not `dismiss()`, because cancelling is what the back key leads to and `DialogFragment` reports it separately.

After the first cancel the new test opens the sheet once more from the same row. This catches a page that believes its sheet is still open and ignores the second tap. It then cancels again, waits for the freight row's "Change" text, adds the deal to the cart and expects a badge of 1, which shows that the kept variant is usable and not merely displayed.

Two assumptions have to be checked when this runs. The expected badge of 1 relies on each test starting with an empty cart, which is probably so because the long test also expects 1 after its first deal. The pan's freight for the stored suburb also has to be worked out without a tap, which is likely because the long test clicks "Change" on that page without first choosing a suburb.

I leave out two neighbouring cases. Tapping "Red" in the sheet depends on how the app treats an out-of-stock row, and these lines do not settle that. Turning the screen with the option sheet open is also undecided here, as the sheet could reasonably be restored or closed. Guessing at either would fix behaviour nobody has stated. The header comment should mention the two additions, since it describes the whole walk and currently ends with the picker closing.

@@ -2,7 +2,8 @@
 // saucepan), which goes to the cart once a suburb is picked, then a deal with variants; its variant is picked in the
 // option sheet, the freight worked out for a suburb picked in the location sheet, its reviews read, and Add to cart puts
 // it in the stand-in's cart, which the main screen's cart badge counts; the cart's quantity picker then opens, and closes
-// when the screen turns.
+// when the screen turns, to open afresh in the recreated cart. In a test of its own, the option sheet closed without a
+// pick leaves the deal's variant as it was, and that variant goes to the cart.
 package com.zaldedex.mydeal
 
 import android.view.View
@@ -33,24 +34,11 @@
 class ProductVariantToCartFromStartTest : FromStart() {
     @Test
     fun listingDealVariantFreightReviewsToTheCartBadge() {
-        var main = startApp()
-        // The search tab's field opens the keyword search; "pan" submitted opens the listing.
-        tab(main, R.id.search)
-        until(main, "search tab") { node { it.config.getOrNull(SemanticsProperties.TestTag) == "id_searchbar" } != null }
-        node { it.config.getOrNull(SemanticsProperties.TestTag) == "id_searchbar" }!!.config[SemanticsActions.OnClick].action!!.invoke()
-        until(main, "keyword search opens") { currentFragment(main) is SearchFragment }
-        step(10)
-        val field = { node { it.config.getOrNull(SemanticsProperties.TestTag) == "id_searchbar" }!! }
-        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("pan"))
-        step(10)
-        field().config[SemanticsActions.OnImeAction].action!!.invoke()
-        until(main, "listing opens") { currentFragment(main) is CategoryListingFragment }
+        var main = listingFromStart()
 
         // The saucepan: one variant, no option group. Its freight to the stored suburb is worked out by itself; Add to cart
         // puts it in the stand-in's cart, which the main screen's cart badge counts.
-        until(main, "saucepan listed") { texts(main).contains("Stainless Steel Saucepan Set 5 Piece") }
-        assertTrue(click(main, "Stainless Steel Saucepan Set 5 Piece"))
-        waitUntil("saucepan page") { currentFragment(main) is ProductDetailsFragment }
+        openDeal("Stainless Steel Saucepan Set 5 Piece")
         waitDrawn(main, "saucepan details") { texts(main).containsAll(listOf("Stainless Steel Saucepan Set 5 Piece", "\$119")) }
         waitDrawn(main, "freight shown") { texts(main).any { it.contains("\$12") && it.contains("2000") } }
         assertTrue(click(main, main.getString(R.string.btn_add_to_cart)))
@@ -59,17 +47,13 @@
 
         // Back on the listing, the frying pan.
         navController(main).navigateUp()
-        until(main, "pan listed") { texts(main).contains("Cast Iron Frying Pan 28cm") }
-        assertTrue(click(main, "Cast Iron Frying Pan 28cm"))
-        waitUntil("product page open") { currentFragment(main) is ProductDetailsFragment }
-        waitDrawn(main, "details with the preselected variant") { texts(main).containsAll(listOf("Cast Iron Frying Pan 28cm", "Black")) }
+        openPan()
 
         // Its reviews, listed on the page.
         waitDrawn(main, "the deal's reviews shown") { texts(main).containsAll(listOf("Chris", "Heats evenly.")) }
 
         // The variant row opens the option sheet: Black with its price, Red out of stock; Black is picked.
-        assertTrue(click(main, "Black"))
-        waitUntil("option sheet") { sheet()?.let { texts(it).let { t -> t.containsAll(listOf("Black", "Red", "Out of stock")) && t.any { p -> p.startsWith("\$49") } } } == true }
+        openOptions()
         val options = list(sheet()!!)!!
         assertTrue(clickIn(sheet()!!, "Black"))
         waitUntil("sheet closed") { sheet() == null }
@@ -91,15 +75,83 @@
         // Straight to the cart: a line's quantity picker lists the quantities (its list takes views from that pool).
         tab(main, R.id.cart)
         until(main, "cart lists the saucepan") { texts(drawn(main)).any { it.contains("Saucepan") } }
-        node { it.config.getOrNull(SemanticsProperties.TestTag) == "id_cart_product_quantity_0" }!!.let { tagged ->
-            generateSequence(tagged) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        openQuantities()
         val qty = { (currentFragment(main)!!.parentFragmentManager.findFragmentByTag("QTY_OPTION_DIALOG") as? DialogFragment)?.dialog }
-        waitUntil("quantity options") { qty()?.isShowing == true && texts(drawn(qty()!!.window!!.decorView)).containsAll(listOf("1", "2")) }
+        val qtyListed = { qty()?.isShowing == true && texts(drawn(qty()!!.window!!.decorView)).containsAll(listOf("1", "2")) }
+        waitUntil("quantity options") { qtyListed() }
 
         // Turned with the picker open: the recreated cart closes it, as a pick could no longer reach the cart.
         main = turned()
         waitUntil("picker closed after the turn") { qty()?.isShowing != true }
+
+        // The recreated cart lists the saucepan, its picker opens afresh, and the recreated badge counts both deals.
+        until(main, "cart lists the saucepan after the turn") { texts(drawn(main)).any { it.contains("Saucepan") } }
+        openQuantities()
+        waitUntil("quantity options after the turn") { qtyListed() }
+        qty()!!.cancel()
+        waitUntil("picker closed without a pick") { qty()?.isShowing != true }
+        waitUntil("cart badge counts both after the turn") { main.findViewById<BottomNavigationView>(R.id.bottom_nav).getBadge(R.id.cart)?.number == 2 }
+    }
+
+    @Test
+    fun optionSheetClosedWithoutAPickKeepsTheVariant() {
+        val main = listingFromStart()
+        openPan()
+
+        // Closed as by the back key, no row picked: the page keeps its variant, and the row opens the sheet again.
+        repeat(2) {
+            openOptions()
+            optionDialog()!!.cancel()
+            waitUntil("sheet closed without a pick") { sheet() == null }
+            waitDrawn(main, "variant kept") { texts(main).containsAll(listOf("Cast Iron Frying Pan 28cm", "Black")) }
+        }
+
+        // The kept variant goes to the cart, once the stored suburb's freight is shown.
+        waitDrawn(main, "stored suburb's freight") { texts(main).contains(main.getString(R.string.change)) }
+        assertTrue(click(main, main.getString(R.string.btn_add_to_cart)))
+        val nav = main.findViewById<BottomNavigationView>(R.id.bottom_nav)
+        waitUntil("cart badge counts the pan") { nav.getBadge(R.id.cart)?.number == 1 }
+    }
+
+    /** Starts the app; the search tab's field opens the keyword search, "pan" submitted there opens the listing. */
+    private fun listingFromStart() = startApp().also { main ->
+        tab(main, R.id.search)
+        until(main, "search tab") { node { it.config.getOrNull(SemanticsProperties.TestTag) == "id_searchbar" } != null }
+        val field = { node { it.config.getOrNull(SemanticsProperties.TestTag) == "id_searchbar" }!! }
+        field().config[SemanticsActions.OnClick].action!!.invoke()
+        until(main, "keyword search opens") { currentFragment(main) is SearchFragment }
+        step(10)
+        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("pan"))
+        step(10)
+        field().config[SemanticsActions.OnImeAction].action!!.invoke()
+        until(main, "listing opens") { currentFragment(main) is CategoryListingFragment }
+    }
+
+    /** Opens the deal [title] from the listing. */
+    private fun openDeal(title: String) {
+        until(main(), "$title listed") { texts(main()).contains(title) }
+        assertTrue(click(main(), title))
+        waitUntil("$title page") { currentFragment(main()) is ProductDetailsFragment }
+    }
+
+    /** Opens the frying pan from the listing, its variant Black preselected. */
+    private fun openPan() {
+        openDeal("Cast Iron Frying Pan 28cm")
+        waitDrawn(main(), "details with the preselected variant") { texts(main()).containsAll(listOf("Cast Iron Frying Pan 28cm", "Black")) }
+    }
+
+    /** The page's variant row opens the option sheet: Black with its price, Red out of stock. */
+    private fun openOptions() {
+        assertTrue(click(main(), "Black"))
+        waitUntil("option sheet") { sheet()?.let { texts(it).let { t -> t.containsAll(listOf("Black", "Red", "Out of stock")) && t.any { p -> p.startsWith("\$49") } } } == true }
+    }
+
+    /** Opens the quantity picker of the cart's first line. */
+    private fun openQuantities() {
+        val tagged = { node { it.config.getOrNull(SemanticsProperties.TestTag) == "id_cart_product_quantity_0" } }
+        waitUntil("first line's quantity") { tagged() != null }
+        generateSequence(tagged()!!) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** "Change" opens the location sheet; "Melb" typed, the stand-in's Melbourne is picked. */
@@ -117,9 +169,12 @@
     private fun drawn(view: View): View = view.also { it.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(it.width.coerceAtLeast(1), it.height.coerceAtLeast(1), android.graphics.Bitmap.Config.ARGB_8888))) }
 
     /** The option sheet's window, while it is shown. */
-    private fun sheet(): View? = (main().supportFragmentManager.fragments + currentFragment(main())!!.parentFragmentManager.fragments)
+    private fun sheet(): View? = optionDialog()?.window?.decorView
+
+    /** The option sheet's dialog, while it is shown. */
+    private fun optionDialog() = (main().supportFragmentManager.fragments + currentFragment(main())!!.parentFragmentManager.fragments)
         .filterIsInstance<DialogFragment>().firstOrNull { it.tag == "PRODUCT_OPTION_DIALOG" && it.dialog?.isShowing == true }
-        ?.dialog?.window?.decorView
+        ?.dialog
 
     private fun main() = shown as com.zaldedex.mydeal.features.main.MainActivity
 
